The FileUtils tests cover only the happy path of each helper, plus the single "../" zip entry. The template jobs also rely on cases nobody checks. infor.txt files can contain blank lines or already end in newlines. A temp path may be a single file or an empty folder. Theme zips carry explicit folder entries and get unzipped again over an earlier copy. A mask can cover more than one pixel. The masking test also checks only one far pixel. I want these cases tested so that a regression in any helper shows up here first.

The test class has one case per FileUtils helper. Each case shows that the helper works for one convenient input. That is a good start, but the template jobs that call these helpers meet a wider range of inputs, and a rewrite of any helper could break the less obvious cases without a single test failing. So I want a broader set of cases around each of the four helpers. I will not change any of the existing assertions, only add to them.

For readFile, the current test feeds "size_video 720x1280\r\nsize_image_1 640x640". That input has no blank line and no trailing newline. The documented rule is that every line comes back ending in a single \n and carriage returns are dropped. Two inputs put that rule under real pressure. The first is a file that already ends in "\r\n", where a careless implementation could emit a doubled newline. The second is an empty line in the middle of the parameters. A new case writes "size_video 720x1280\n\nsize_image_1 640x640\r\n" and expects "size_video 720x1280\n\nsize_image_1 640x640\n". The blank line survives as a bare \n, the final "\r\n" becomes exactly one \n, and nothing is merged across the gap. readFile is probably line-based, so this is what it should already give. The test pins it down rather than changes it.

For deleteRecursively, the only case is a nested tree out_temp_video/a/b/x.mp4. The helper is also likely to be handed a single leftover output file, or a temp folder that a job created but never filled. I add a case with a plain file x.mp4 and an empty folder out_temp_image, and expect true from both calls. Both paths must be gone afterwards. A sibling keep.txt in the same root must still be a file. That last check matters because a recursive delete that climbs to the wrong level would be a nasty bug. It would also remove files the caller never named.

The zip helper needs a small extension before the unzip cases can be written honestly. Today it calls putNextEntry and then writes the entry's name as its bytes, for every name. That is fine for files, but real theme archives often contain explicit folder entries like "t1/" and "t1/data/". Storing bytes under a folder entry makes no sense and does not match what archivers produce. So the helper will write content only when the name does not end in "/". Names with a trailing slash become empty folder entries. Every existing call passes only file names, so "t1/infor.txt" still holds the text "t1/infor.txt" and the existing unzip assertions keep their meaning. The helper's javadoc and the header comment both describe the name-as-content rule, so both need a sentence about folder entries to stay true.

With that in place, one new unzip case builds a zip with "t1/", "t1/data/", "t1/empty/" and "t1/data/sound.aac". It expects t1/empty to exist as a directory even though no file lives in it. It expects t1/data to be a directory too, and t1/data/sound.aac to read back as "t1/data/sound.aac". An unzip that only creates parent folders for files would pass the existing test but lose t1/empty. It might also try to open a file stream on a folder entry and fail. Both are realistic ways for the helper to go wrong.

The second unzip case covers unzipping a theme again. The target first holds t1/infor.txt with the longer text "old content that is longer" and an unrelated t1/extra.txt. After unzipping a zip whose only entry is "t1/infor.txt", the file must read exactly "t1/infor.txt". A helper that opened the output in append mode would give the old text followed by the new. A helper that kept the old length would leave trailing bytes. The case also expects extra.txt to still be a file, because unzip is not supposed to empty the target first. Whether that is the intended contract probably still has to be checked against how the jobs use it. But clearing temp folders is deleteRecursively's job, which suggests unzip itself should only add and replace.

I considered adding more hostile entry names next to "../outside.txt", but I am deliberately not widening that part. The existing rejection case already stands. The gaps I care about here are the ordinary theme layouts the jobs see every time.

For applyMask, the current test checks (0,0) for red and (3,1) for zero alpha. The javadoc calls (3,1) "a far pixel such as". That leaves six other pixels unchecked. An implementation that masked only the corners, or that shifted the mask by one column, could still pass. I sharpen the existing case in two ways. The result must keep the image size of 4 by 2. Every pixel other than (0,0) must have alpha 0, checked by a loop over x from 0 to 3 and y from 0 to 1. The javadoc wording changes to match this stronger claim. The null-mask assertion stays exactly as it is.

A second masking case uses two separate black pixels, at (0,0) and (2,1). Both positions must come out Color.RED, and a pixel between them such as (1,0) must have alpha 0. With a single mask pixel, a test cannot tell "keep the first opaque mask pixel" apart from "keep every opaque mask pixel". Two pixels on different rows can.

The same case also asserts that the source image still reads Color.RED at (3,1) after masking. The template jobs probably mask the same decoded image more than once with different shapes. If applyMask painted into its input instead of a new bitmap, the second mask would work on an already-cut image. Since applyMask returns a bitmap and gives null rather than the image for a null mask, it very likely builds a fresh result. This check makes that explicit.

The example inputs make the expectations concrete. For the mask with black pixels at (0,0) and (2,1), the masked result should read red at (0,0) and at (2,1), and show alpha 0 at (1,0), (3,0), (0,1), (1,1) and (3,1). The source should read red at all eight positions. For the re-unzip case, the expected text of t1/infor.txt is "t1/infor.txt", twelve characters. An append bug would instead give "old content that is longert1/infor.txt".

All the new cases use only types the class already imports and the four FileUtils calls the class already makes, so no new imports are needed. Each test creates its own files under tmp. The readFile case can reuse the name infor.txt because every test gets a fresh folder. The new tests share no state with the old ones. If one of them fails, it points at one helper and one input shape rather than at the whole FileUtils class.

@@ -2,8 +2,9 @@
  * Robolectric tests, run with native graphics so Bitmap pixels are real, of the FileUtils helpers
  * used by template jobs. They cover reading a text file with newline normalisation, deleting
  * folder trees, extracting zips into a target folder and masking a bitmap. Every file is made
- * under a per-test TemporaryFolder. The zip helper at the end writes each entry with its own name
- * as content, so an extracted file can be checked by comparing its text with its path.
+ * under a per-test TemporaryFolder. The zip helper at the end writes each file entry with its own
+ * name as content, so an extracted file can be checked by comparing its text with its path; names
+ * ending in "/" become empty folder entries.
  */
 package app.storage;
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * Lines that already end in \n keep exactly one newline each, and an empty line in the middle
+     * survives as a bare "\n", so parameters after a blank line in infor.txt are not merged.
+     */
+    @Test
+    public void readFileKeepsBlankLinesWithoutDoublingNewlines() throws IOException {
+        File infor = tmp.newFile("infor.txt");
+        Files.write(infor.toPath(), "size_video 720x1280\n\nsize_image_1 640x640\r\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("size_video 720x1280\n\nsize_image_1 640x640\n", FileUtils.readFile(infor.getPath()));
+    }
+
+    /**
      * Deletion must reach out_temp_video/a/b/x.mp4 and still remove the top folder, returning
      * true.
      */
@@ -69,6 +81,22 @@
     }
 
     /**
+     * A plain file is deleted like a folder and an empty folder needs no children to go; both
+     * calls return true and leave a sibling in the same folder untouched.
+     */
+    @Test
+    public void deleteRecursivelyRemovesSingleFileAndEmptyFolderOnly() throws IOException {
+        File file = tmp.newFile("x.mp4");
+        File empty = tmp.newFolder("out_temp_image");
+        File sibling = tmp.newFile("keep.txt");
+        assertTrue(FileUtils.deleteRecursively(file));
+        assertTrue(FileUtils.deleteRecursively(empty));
+        assertFalse(file.exists());
+        assertFalse(empty.exists());
+        assertTrue(sibling.isFile());
+    }
+
+    /**
      * A normal zip keeps its folder structure under the target. An entry named "../outside.txt"
      * must make unzip throw IOException, and nothing may be written into the folder above the
      * target.
@@ -90,9 +118,41 @@
     }
 
     /**
+     * Folder entries such as "t1/data/" become real folders even when nothing is stored in them,
+     * and files listed after their folder entry still land inside it.
+     */
+    @Test
+    public void unzipCreatesFoldersFromDirectoryEntries() throws IOException {
+        File zip = zip("theme.ip", "t1/", "t1/data/", "t1/empty/", "t1/data/sound.aac");
+        File target = tmp.newFolder("source_effect");
+        FileUtils.unzip(zip, target);
+        assertTrue(new File(target, "t1/empty").isDirectory());
+        assertTrue(new File(target, "t1/data").isDirectory());
+        assertEquals("t1/data/sound.aac", new String(Files.readAllBytes(new File(target, "t1/data/sound.aac").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Unzipping a theme again over an earlier copy replaces the old file contents instead of
+     * appending to them or failing, and files the zip does not mention stay where they are.
+     */
+    @Test
+    public void unzipOverwritesExistingFilesAndKeepsOthers() throws IOException {
+        File target = tmp.newFolder("source_effect");
+        File infor = new File(target, "t1/infor.txt");
+        assertTrue(infor.getParentFile().mkdirs());
+        Files.write(infor.toPath(), "old content that is longer".getBytes(StandardCharsets.UTF_8));
+        File extra = new File(target, "t1/extra.txt");
+        assertTrue(extra.createNewFile());
+        FileUtils.unzip(zip("theme.ip", "t1/infor.txt"), target);
+        assertEquals("t1/infor.txt", new String(Files.readAllBytes(infor.toPath()), StandardCharsets.UTF_8));
+        assertTrue(extra.isFile());
+    }
+
+    /**
      * The mask is transparent except for one black pixel at (0,0). The red image keeps its colour
-     * only there, and a far pixel such as (3,1) comes out fully transparent. A null mask makes
-     * applyMask return null rather than the unmasked image.
+     * only there, and every other pixel, the far corner (3,1) included, comes out fully
+     * transparent. The result keeps the image's 4x2 size. A null mask makes applyMask return null
+     * rather than the unmasked image.
      */
     @Test
     public void applyMaskKeepsImageOnlyInsideMask() {
@@ -104,19 +164,49 @@
         Bitmap masked = FileUtils.applyMask(image, mask);
         assertEquals(Color.RED, masked.getPixel(0, 0));
         assertEquals(0, Color.alpha(masked.getPixel(3, 1)));
+        assertEquals(4, masked.getWidth());
+        assertEquals(2, masked.getHeight());
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (x != 0 || y != 0) {
+                    assertEquals(0, Color.alpha(masked.getPixel(x, y)));
+                }
+            }
+        }
         assertNull(FileUtils.applyMask(image, null));
     }
 
     /**
+     * Two separate mask pixels keep two separate red pixels, and the source image itself is left
+     * red everywhere so it can be masked again with another shape.
+     */
+    @Test
+    public void applyMaskHonoursEveryMaskPixelAndLeavesSourceUntouched() {
+        Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Bitmap mask = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        mask.setPixel(0, 0, Color.BLACK);
+        mask.setPixel(2, 1, Color.BLACK);
+
+        Bitmap masked = FileUtils.applyMask(image, mask);
+        assertEquals(Color.RED, masked.getPixel(0, 0));
+        assertEquals(Color.RED, masked.getPixel(2, 1));
+        assertEquals(0, Color.alpha(masked.getPixel(1, 0)));
+        assertEquals(Color.RED, image.getPixel(3, 1));
+    }
+
+    /**
      * Writes each named entry with its own name as bytes, so entry "t1/infor.txt" holds the text
-     * "t1/infor.txt".
+     * "t1/infor.txt". Names ending in "/" are written as empty folder entries.
      */
     private File zip(String name, String... entries) throws IOException {
         File zip = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(entry.getBytes(StandardCharsets.UTF_8));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
